When this device is the controller and loses the shooting device, nothing is heard. The "cannot_connect" sound is loaded for this, yet neither the Wi-Fi loss handling nor the handling of a `DisconnectException` plays it, so an operator watching the product can go on unaware that control is gone.

Please play that sound when a controller loses its connection unexpectedly. It should be heard once per loss, not again for each later sign of the same loss, and again if the connection recovers and then drops. A disconnect the user asks for must not trigger it. Role changes stay as they are.

The sound map in `init` registers three keys, and the third one, "cannot_connect", points at `R.raw.audio_guide_lostcontrol`. The two places where a controller finds out that it has lost the other device make no use of it. In `onLost`, a client that is no longer on Wi-Fi only calls `EvidenceClient.get().disconnect {}`. In `update`, a `DisconnectException` only sets `isClient` to null. The resource is loaded and the moments are already detected, so what is missing is the link between them.

The simplest idea is to call `hardwareReminder.play("cannot_connect")` in both places. I don't want that, because the two places can describe the same loss. The comment in `onLost` says that the empty callback leaves `isClient` unchanged, so the device is still a client after Wi-Fi drops. If mobile data is lost a moment later, the same condition holds again. A status request that was still in flight could probably also end in a `DisconnectException`. Each of these would repeat the sound for one event.

The cue therefore needs a small memory of its own, and `isClient` cannot provide it, since it stays true across a Wi-Fi loss. I use a private enum, `LostCue`, with three states. `IDLE` means that there is no client session yet or that the user asked to leave it. `ARMED` means that the next unexpected loss should be announced. `PLAYED` means that the current loss has been announced already. A single Boolean could not separate the first state from the last, and that difference matters when a status response arrives.

The success callback in `connect` is where the client role begins, so it sets `ARMED` just before `isClient = true`. Every new connection then starts with a cue available, whatever the previous session left behind. Both loss sites call one helper, `playLostCue`, which requires `isClient == true` and `ARMED`, moves the state to `PLAYED` and plays the sound. In the `DisconnectException` branch the helper has to run before `isClient` becomes null, because otherwise its role check would always fail.

Re-arming after a recovery needs some care. Doing it in `tryLoop` looks tempting, because that is where polling restarts, but `BaseEvidenceActivity` also calls `tryLoop`, and a restarted poll proves nothing about the other device. A successful `StatusResp` does show that the other device answers again. The success branch of `update` therefore turns `PLAYED` back into `ARMED` when the result is a `StatusResp`. It leaves `IDLE` alone, so a late status response cannot re-enable the cue while a requested disconnect is under way. The assignment to `isServerRecording` keeps its expression.

Requested disconnects have to be silent. In `disconnect`, the state becomes `IDLE` inside the positive click of the confirmation dialog, before the request is sent. If the user cancels, the session goes on and the cue stays armed. `disconnectDirectly` has no dialog, so it sets `IDLE` right before its client call. I cannot rule out that a requested disconnect reaches observers as a `DisconnectException`, and this ordering means I don't have to depend on the answer. The callbacks that clear `isClient` are untouched.

Take a connected controller that loses Wi-Fi, and then loses mobile data while `isClient` is still true. Under the present lines, `onLost` calls the client's `disconnect` twice and there is no sound. Under the new lines, the first call finds `ARMED`, plays "cannot_connect" and leaves `PLAYED`, and the second call finds `PLAYED` and stays silent. The client's `disconnect` still runs both times. If Wi-Fi returns and a `StatusResp` arrives, the state is `ARMED` again, so another Wi-Fi loss is heard.

As a second example, take a `DisconnectException` that arrives while `isClient` is true and Wi-Fi is still up. Today the role becomes null without a sound. With the change the sound plays once, and then the role becomes null in the same way. If the same exception arrives when `isClient` is false or null, the helper does nothing and the role is still set to null.

The network callback probably runs on a different thread from `update`. For that reason the state is `@Volatile` and the helper is `@Synchronized`, so two loss signals that arrive together cannot both find `ARMED`. The comment above the sound map also needs correcting, because it says that the keys match the strings passed to `play` in `update`, and "cannot_connect" is now played from the helper.

Tests should use a fake reminder that records the keys it is given. They should pin one "cannot_connect" for repeated loss signals, a second one after an intervening `StatusResp`, and none after a confirmed `disconnect` or a `disconnectDirectly`, even if a `StatusResp` and then a `DisconnectException` follow. One more case should check that cancelling the dialog keeps the cue armed. The role after a `DisconnectException` should be asserted as null in every case.

@@ -156,6 +156,8 @@
         EvidenceClient.get().connect(connectResp, onLoading, onError) {
             // The client role is set only in the success callback. The response is cached only
             // when it is non-null, but onSuccess is still called with null.
+            // Every new session starts with the lost-control sound available.
+            lostCue = LostCue.ARMED
             isClient = true
             if (it != null) {
                 EvidenceClientCache.get().save(qrCodeResp, it)
@@ -192,6 +194,9 @@
                 ) {
                     //在线模式点击断开连接时
                     AlertData("是否断开本设备连接","断开","取消").showCenterAlert(activity, onPositiveClick =  {
+                        // The user asked for this, so it must not be announced as a loss. A
+                        // cancelled dialog never gets here and keeps the sound armed.
+                        lostCue = LostCue.IDLE
                         EvidenceClient.get().disconnect(
                             onLoading,
                             {
@@ -229,6 +234,8 @@
         // isClient stays true until one of the callbacks clears it.
         when (isClient) {
             true -> {
+                // A requested disconnect is not a loss, so the lost-control sound is switched off.
+                lostCue = LostCue.IDLE
                 EvidenceClient.get().disconnect(onError = { isClient = null }, onSuccess = { isClient = null })
             }
             false -> {
@@ -279,7 +286,7 @@
 
         hardwareReminder = SoundPoolReminder(app)
         val map = HashMap<String, HardwareReminderSource>()
-        // These keys must match the strings passed to play in update.
+        // These keys must match the strings passed to play in update and playLostCue.
         map["connect"] = HardwareReminderSource(R.raw.audio_guide_connected)
         map["dis_connect"] = HardwareReminderSource(R.raw.audio_guide_wraped)
         map["cannot_connect"] = HardwareReminderSource(R.raw.audio_guide_lostcontrol)
@@ -309,6 +316,9 @@
                 // another network while Wi-Fi stays up keeps the session. The empty callback
                 // leaves isClient unchanged here.
                 if (isClient == true && !NetworkUtil.isWifi(app)) {//断开wifi一次时，才执行断开操作
+                    // isClient stays true, so this branch can run again for the same loss;
+                    // playLostCue makes sure that the sound is not repeated.
+                    playLostCue()
                     EvidenceClient.get().disconnect {}
                 }
             }
@@ -355,6 +365,38 @@
 
     // <editor-fold desc="响应长链接断开，或者录制结束的通知">
     private lateinit var hardwareReminder: IHardwareReminder
+
+    /**
+     * Tracks whether the lost-control sound is still due for the current client session.
+     */
+    private enum class LostCue {
+        /** No client session yet, or the user asked to leave it, so a loss stays silent. */
+        IDLE,
+
+        /** The session is up, so the next unexpected loss is announced. */
+        ARMED,
+
+        /** The current loss was announced; the next status response arms the sound again. */
+        PLAYED
+    }
+
+    /**
+     * Volatile because the network callback and update may run on different threads.
+     */
+    @Volatile
+    private var lostCue = LostCue.IDLE
+
+    /**
+     * Plays the lost-control sound at most once per loss, and only in the client role. Call it
+     * before isClient is cleared, because the role is checked here.
+     */
+    @Synchronized
+    private fun playLostCue() {
+        if (isClient == true && lostCue == LostCue.ARMED) {
+            lostCue = LostCue.PLAYED
+            hardwareReminder.play("cannot_connect")
+        }
+    }
 
     private var maxRecorderTimeMillis = 0
 
@@ -424,6 +466,8 @@
                     // current role is kept.
                     when (it) {
                         is DisconnectException -> {
+                            // Has to run while the role is still known.
+                            playLostCue()
                             isClient = null
                         }
                         else -> {
@@ -436,6 +480,11 @@
                 }.success {
                     // Any success that is not a StatusResp, or a status other than recording, sets
                     // the flag to false.
+                    // A status response proves that the other device answers again, so a later loss
+                    // is announced anew. IDLE is kept, because the user is leaving in that case.
+                    if (it is StatusResp && lostCue == LostCue.PLAYED) {
+                        lostCue = LostCue.ARMED
+                    }
                     isServerRecording = (it as? StatusResp)?.videoStatus == VideoStatus.RECORDING.status
                 }
             }
